The example host only handles a single day per run. Checking a week of receipts for one account means starting it once per day and re-reading the metadata and login file every time. If the folder for any day was never created, the whole run stops with an exception.

It should take an optional last day (inclusive) and process every day from the first day to that one in a single run. Each day should get its own task, so one day's listed files never mix into another day's download. A day without a receipt folder should be reported, not abort later days. A per-day summary should close the output.

Today main parses exactly one day from args[2], builds one DownloadListTask under the fixed TASK_ID, and runs the two passes of run on a request carrying that id. It then lists the day's backup folder with Files.list. Any further argument is ignored. With arguments "login.properties ACC 2024-03-01 2024-03-03" the host processes only 2024-03-01 and says nothing about the other two days. For a host that is meant to show how the adapter behaves over real use, checking a span of days is the natural next step, and running it once per day repeats the metadata and login set-up for no gain.

The per-day work is everything from building the task to listing the folder. It depends only on the metadata, the account, the day and a task id; the login settings are registered once and shared. So I move that work into its own method, runDay, and have main loop over the days. Conveniently, the existing statements already sit at method-body indentation, so moving them into a new method body changes only the lines that mention the task id.

The task id is the point that needs care. The header comment explains why every detail from the first pass is saved with setRefId: the DOWNLOADING pass receives only the request with its task id, account and day. The download service therefore probably finds its files through that id. If every day reused TASK_ID, the second day's DOWNLOADING pass would probably also see the first day's details under refId 1 and try to fetch them again for the wrong day. To avoid that, each day takes its own id, counting up from TASK_ID. The first day keeps id 1, as now, and the range above gives tasks 1, 2 and 3. TASK_ID stays as the starting id, and I document that on the constant.

I considered another approach: keep one task and feed all days through it by changing transDate on the request. That breaks the link the header describes. DownloadListTask carries a single transDate, and the saved details would no longer all belong to one day, so I reject it. Building a fresh task per day matches how the code already treats a task: one account, one day.

For arguments, args[3] is optional. When it is absent, the last day equals the first, so a three-argument call still runs exactly one day. When it is present it is parsed with LocalDate.parse, like the first day, so a malformed value fails with the same kind of DateTimeParseException as a malformed args[2]. A last day before the first would make the loop run zero times and print an empty summary, which looks like success. I reject that case up front with an IllegalArgumentException that names both dates. The comment about fewer than three arguments throwing ArrayIndexOutOfBoundsException stays true, because args[0] through args[2] are still read unconditionally.

The loop walks from the first day with plusDays(1) while the day is not after the last day, and increments the task id in the same update clause, so the day and the id always advance together. Before each day it prints a header line with the day and task id. Without that, the per-pass "returned:" blocks and folder listings from several days would run together in the output.

The missing folder is the second real weakness. The current comment says it plainly: if no service created the folder, Files.list throws NoSuchFileException. For one day that at least surfaces the problem. Over a range, a single quiet day, such as a weekend with no transactions, would abort every day after it, and the days already done would never reach a summary. runDay therefore checks Files.isDirectory first. If the folder is missing, it prints the path with "no receipt folder at" and returns -1. This is a visible change for single-day callers too: the run now ends normally with that message instead of throwing. The task asks for this, and I describe it in the comment that replaces the old one.

When the folder exists, I collect the sorted listing into a list before printing. The printed lines keep the same "  " prefix and sorted order as before, and the list's size becomes runDay's return value. Collecting needs java.util.stream.Collectors, so I add that import. Everything else runDay uses is already imported: List, Path and the services.

main gathers one summary line per day. A negative count becomes "no receipt folder" and any other count becomes "N receipt file(s)". After the loop it prints "summary:" followed by those lines. The count is the number of entries in the day's folder. That is the same evidence the existing code already relies on when it says the receipts are checked through the folder listing, not through the second pass's returned list.

Exceptions other than the missing folder still propagate out of main. That covers a service without an accessible no-argument constructor, a failing save, or an IOException from listing. runDay declares throws Exception for that reason. A failure on day two still stops the run, which matches today's behaviour for a single failing day. I leave it that way because silently skipping adapter errors would hide exactly what this host exists to show.

The comments need updating. The file header talks about a task "saved under TASK_ID" and a single set-up in main. It now has to say that main registers the login once and runDay saves each day's task under its own id, counting up from TASK_ID, and why. The class javadoc has to describe the range, the once-only metadata read and the closing summary, and list the optional last-day argument as inclusive. The comment above the folder listing becomes the missing-folder rule. The first-pass and second-pass comments inside the moved code remain accurate as they are.

Take two examples. With "login.properties ACC 2024-03-01", the present code saves task 1, runs both passes, prints "receipt files:" and the listing, or throws if the folder is missing. The new code prints "day 2024-03-01, task 1:", does the same work with the same task id, and then prints "summary:" and "  2024-03-01: 2 receipt file(s)" when the folder holds two files. If the folder is absent, it prints the missing-folder line and "  2024-03-01: no receipt folder" instead of throwing. With "... 2024-03-01 2024-03-03", the present code handles only the first day. The new code handles three days with tasks 1, 2 and 3, and the summary has three lines.

A test should pin down several things. The three-argument form still yields task id 1 and one day. A range yields consecutive, distinct task ids with details saved under the matching refId. A last day before the first throws before any task is saved. A day with no folder produces the "no receipt folder" summary entry while later days still run. The counts in the summary should equal the number of entries printed under each day's "receipt files:".

@@ -1,10 +1,11 @@
 /*
- * Two passes of run over one request share state through what main sets up first: the login
- * settings, topped up with metadata defaults and registered under BANK_LOGIN_ID, and a
- * DownloadListTask saved under TASK_ID. Between the passes every returned detail is saved under
- * that same id, because the DOWNLOADING pass is handed only the request with its task id, account
- * and day. run builds its services afresh on each call, so no service instance carries over from
- * one pass to the next.
+ * Each day runs two passes of run over one request that share state through what is set up before
+ * them: the login settings, which main tops up with metadata defaults and registers once under
+ * BANK_LOGIN_ID, and a DownloadListTask that runDay saves under that day's task id, counting up
+ * from TASK_ID. Between the passes every returned detail is saved under that same id, because the
+ * DOWNLOADING pass is handed only the request with its task id, account and day; giving each day
+ * its own id keeps one day's details out of another day's download. run builds its services afresh
+ * on each call, so no service instance carries over from one pass to the next.
  */
 package example;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.ebg.egf.common.framework.bank.api.IBankService;
@@ -34,10 +36,12 @@
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
 /**
- * Plays the receipt host's part, and no more, for one bank login, account and day: it reads the
- * bank metadata, runs the adapter's task services on a download task in PROCESSING, saves the
- * files they list under the task, runs them again in DOWNLOADING and prints where the receipts are.
- * Arguments: the bank login's settings file, the account, the day (yyyy-MM-dd).
+ * Plays the receipt host's part, and no more, for one bank login and account over one day or a
+ * run of days: it reads the bank metadata once, then for each day runs the adapter's task services
+ * on a download task in PROCESSING, saves the files they list under the task, runs them again in
+ * DOWNLOADING and prints where the receipts are; a summary of every day closes the output.
+ * Arguments: the bank login's settings file, the account, the first day and optionally the last
+ * day (yyyy-MM-dd, both inclusive; without a last day only the first day runs).
  */
 public class ReceiptHost {
     /**
@@ -45,6 +49,7 @@
      * name one login.
      */
     private static final String BANK_LOGIN_ID = "example";
+    /** The first day's task takes this id; each later day takes the next one. */
     private static final long TASK_ID = 1;
 
     public static void main(String[] args) throws Exception {
@@ -55,7 +60,12 @@
             login.load(in);
         }
         String accNo = args[1];
-        LocalDate day = LocalDate.parse(args[2]);
+        LocalDate from = LocalDate.parse(args[2]);
+        // An optional fourth argument ends an inclusive range of days.
+        LocalDate to = args.length > 3 ? LocalDate.parse(args[3]) : from;
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("last day " + to + " is before first day " + from);
+        }
 
         PsbcSrdcMetaDateImpl meta = new PsbcSrdcMetaDateImpl();
         meta.baseConfigInit();
@@ -72,15 +82,33 @@
         }
         RequestContextUtils.setBankLogin(BANK_LOGIN_ID, login);
 
+        // Each day gets its own task id so that no day's saved details reach another day's download.
+        List<String> summary = new ArrayList<>();
+        long taskId = TASK_ID;
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1), taskId++) {
+            System.out.println("day " + day + ", task " + taskId + ":");
+            int count = runDay(meta, accNo, day, taskId);
+            summary.add("  " + day + ": " + (count < 0 ? "no receipt folder" : count + " receipt file(s)"));
+        }
+        System.out.println("summary:");
+        summary.forEach(System.out::println);
+    }
+
+    /**
+     * Saves a task for one day under taskId, runs both passes on it and prints the day's receipt
+     * folder; returns the number of files in that folder, or -1 if no service created it.
+     */
+    private static int runDay(PsbcSrdcMetaDateImpl meta, String accNo, LocalDate day, long taskId)
+            throws Exception {
         DownloadListTask task = new DownloadListTask();
-        task.setId(TASK_ID);
+        task.setId(taskId);
         task.setBankVersionId(meta.getBankVersionID());
         task.setAccNo(accNo);
         task.setTransDate(day);
         SpringContextUtil.getBean(DownloadTaskService.class).save(task);
 
         BankReceiptHandleRequest request = new BankReceiptHandleRequest();
-        request.setTaskId(TASK_ID);
+        request.setTaskId(taskId);
         request.setBankLoginId(BANK_LOGIN_ID);
         request.setBankVersionId(meta.getBankVersionID());
         request.setAccNo(accNo);
@@ -89,7 +117,7 @@
         // First pass: each listed file is tied to the task by refId and stamped with the account
         // and day before it is saved.
         for (DownloadListDetail detail : run(meta, request)) {
-            detail.setRefId(TASK_ID);
+            detail.setRefId(taskId);
             detail.setAccNo(accNo);
             detail.setTransDate(day);
             SpringContextUtil.getBean(DownloadListDetailService.class).save(detail);
@@ -99,13 +127,20 @@
         request.setTaskStatus(TaskStatus.DOWNLOADING.getId());
         run(meta, request);
 
-        // If no service created this folder, Files.list throws NoSuchFileException.
+        // A day for which no service created this folder is reported and does not stop later days.
         Path folder = Paths.get(FileStorageUtil.getFileBakPathByAccNoAndDate(meta.getBankVersionID(), accNo,
                 LocalDateUtil.formatDate(day))).toAbsolutePath();
+        if (!Files.isDirectory(folder)) {
+            System.out.println("no receipt folder at " + folder);
+            return -1;
+        }
         System.out.println("receipt files:");
+        List<Path> listed;
         try (Stream<Path> files = Files.list(folder)) {
-            files.sorted().forEach(file -> System.out.println("  " + file));
+            listed = files.sorted().collect(Collectors.toList());
         }
+        listed.forEach(file -> System.out.println("  " + file));
+        return listed.size();
     }
 
     /** Runs each listed service that handles tasks and matches this one; returns the files they gave. */
